Fraction arithmetic refuses some sums whose result fits in an int. `add` checks the int range on the intermediate cross-products and on the unreduced common denominator, before it cancels the fraction. For example, 1/120000 + 1/150009 throws an overflow error, yet the sum reduces to 30001/2000120000.

Reduction has a second problem. It runs in int, so moving the sign can wrap silently. 1 / Integer.MIN_VALUE and Integer.MIN_VALUE / -1 both end up with the wrong sign.

Arithmetic and construction should give the exact reduced fraction whenever it fits, and throw the usual overflow error only when it truly does not fit.

`add` works in long, but it checks too early. It divides both denominators by their gcd `nr` and forms the two cross-products `nl` and `nm`. It throws if either one is larger than Integer.MAX_VALUE in magnitude. Then it adds them and computes the common denominator `d`, and checks both against the int range again. Only after that does it store the values and call `reduce()`. Any cancellation between the summed numerator and the common denominator therefore happens after the overflow test, not before.

The example in the task shows the effect. 120000 and 150009 share the factor 3, so `nr` is 3. `nl` is 50003 and `nm` is 40000, so `n` is 90003 and `d` is 40000 · 150009 = 6000360000. That is above Integer.MAX_VALUE, so the method throws. But 90003 and 6000360000 share the factor 3 again. The reduced result 30001/2000120000 fits easily, because 2000120000 is below 2147483647. The early check on `nl` and `nm` is also stricter than needed, since their sum can be small even when one term is large.

The second weakness is in `reduce()`. It does everything in int: it takes the gcd, negates it when the denominator is negative, and divides both fields. Two cases go wrong.

For 1 / Integer.MIN_VALUE, the gcd is 1 and becomes -1. The numerator turns into -1, and Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE. The stored fraction is -1 / -2147483648, which has the opposite sign of the input.

For Integer.MIN_VALUE / -1, the gcd is again 1 and becomes -1. The numerator wraps to Integer.MIN_VALUE and the denominator becomes 1. The result is a negative value where +2147483648 was meant.

In both cases there is no exception, just a silently wrong fraction. `inv()` hits the same path when it inverts Integer.MIN_VALUE / 1. It swaps the fields and calls `reduce()`, which produces the same wrong sign.

The root cause in both places is the order: the range is judged before the fraction is in lowest terms, or the sign is moved in a type that cannot hold the result. I want one private routine that takes a numerator and denominator as long, reduces them there, moves the sign there, and only then checks the range and stores them.

Long is wide enough for this. Every operand is an int and every denominator is non-negative, so each product in `add` is below 2^62 in magnitude. Their sum stays below 2^63, so nothing can wrap before the reduction. For the gcd I add a long overload of Euclid's algorithm. It is private, so the public `gcd(int, int)` keeps its signature and behaviour. Calls that pass two ints still resolve to the int version.

I considered keeping the int `reduce()` and only widening `add`. That would leave the sign wrap in the constructor and in `inv()`. It would also keep two separate notions of when a value counts as too big. Making `reduce()` delegate to the new routine keeps it protected and available to subclasses, and fixes every path that already calls it: both constructors, `inv()` and `pow()`.

The new routine `assign` accepts a reduced numerator anywhere in the int range. The denominator must be at most Integer.MAX_VALUE, and after the sign move it is never negative.

Accepting Integer.MIN_VALUE as a numerator keeps `new MyFractionAlgebra(Integer.MIN_VALUE)` working as it does today. The one difference a caller can notice is that `mul` now also returns a product whose numerator is exactly Integer.MIN_VALUE. Today it throws in that case, because it tests `Math.abs(n) > Integer.MAX_VALUE`.

A zero denominator still has to be stored untouched, as the constructor comment promises. The long gcd returns 0 when the second argument is 0, just like the int one, and `assign` skips the division in that case. So 3/0 and the 1/0 that `inv()` makes from 0/1 stay as they are.

`add` keeps the step that divides by `nr`. That preserves today's results for a single zero denominator: 1/0 + 1/2 still gives 1/0. When both denominators are 0, `nr` is 0, and the existing ArithmeticException from dividing by zero also stays.

`mul` keeps its cross-cancelling, including the `Math.max(1, ...)` guard and the division by `nl`. With reduced nonzero inputs its product is already in lowest terms, so routing it through `assign` changes nothing but the Integer.MIN_VALUE case noted above.

The error text stays the same where an operation fails. `assign` is passed the operator and the right operand, and builds "integer overflow for: " + this + " (+) " + re exactly as before. This works because `this` still holds the left operand until the assignment happens.

Only the `reduce()` path has no operator, and it reports the raw fraction instead. For example, constructing 1 / Integer.MIN_VALUE now throws "integer overflow for: 1 / -2147483648". `pow` keeps its own checks inside `power`, since raising a coprime pair to a power cannot create new common factors.

The sign handling must match the old comment's example. For 4/-6, the long gcd gives 2 and the negative denominator makes it -2, so the result is -2/3 as before. For 0 / Integer.MIN_VALUE, the long gcd is 2147483648 and negating it is safe in long, so the result is 0/1 as today. Integer.MIN_VALUE / Integer.MIN_VALUE still gives 1/1.

The existing uses must behave exactly as now. 1/3 + (-1/6) gives `nr` 3, `n` 2 - 1 = 1 and `d` 6, so 1/6. 1/3 · 0/1 gives `n` 0 and `d` 3, which `assign` reduces to 0/1. The inverse of -1/3 swaps to 3/-1 and reduces to -3/1. `pow(-1)` of -1/3 produces the same 3/-1 and therefore also -3/1.

Tests should pin down several things. The sum 1/120000 + 1/150009 must equal 30001/2000120000. Constructing 1 / Integer.MIN_VALUE and Integer.MIN_VALUE / -1 must throw rather than give a wrong sign. Inverting Integer.MIN_VALUE / 1 must throw. 0/1 must still invert to 1/0. The overflow message for a sum that really does not fit must still read "integer overflow for: ... (+) ...". -65536 · 32768 must now give Integer.MIN_VALUE / 1.

The comments on the constructor, on `mul`, on `inv()` and on `reduce()` need to say that the range is checked after reduction and that a sign move that does not fit throws.

@@ -7,7 +7,9 @@
 
     /**
      * The fraction is always reduced here: lowest terms, with the sign moved to the numerator. A
-     * zero denominator is kept unchanged.
+     * zero denominator is kept unchanged. Reduction runs in long arithmetic; if moving the sign
+     * leaves the int range, e.g. for 1 / Integer.MIN_VALUE, an exception is thrown instead of
+     * silently keeping a wrong sign.
      */
     public MyFractionAlgebra(int n, int d) {
 	numerator = n;
@@ -99,53 +101,35 @@
     /** field operations
      */
     public MyFractionAlgebra add(MyFractionAlgebra re) {
-	long n;
-	long d;
+	// The sum is computed exactly in long and reduced before the int range is checked, so
+	// only results that cannot be represented are refused. Example: 1/120000 + 1/150009 has
+	// the unreduced denominator 6000360000 but reduces to 30001/2000120000.
+	// Each product is below 2^62 in magnitude, so the long values cannot wrap.
 	long nr = gcd(denominator, re.denominator);
-	long nl = (long)re.denominator / nr * numerator;
-	long nm = (long)denominator / nr * re.numerator;
-	if (Math.abs(nl) > Integer.MAX_VALUE
-	 || Math.abs(nm) > Integer.MAX_VALUE) {
-	    throw new KmgFormelException("integer overflow for: "
-	      + this + " (+) " + re);
-	}
-	n = nl + nm;
-	d = ((long)denominator / nr) * re.denominator;
-	if (Math.abs(n) > Integer.MAX_VALUE
-	 || Math.abs(d) > Integer.MAX_VALUE) {
-	    throw new KmgFormelException("integer overflow for: "
-	      + this + " (+) " + re);
-	}
-	numerator = (int)n;
-	denominator = (int)d;
-	reduce();
+	long n = (long)re.denominator / nr * numerator
+	  + (long)denominator / nr * re.numerator;
+	long d = (long)denominator / nr * re.denominator;
+	assign(n, d, "+", re);
 	return this;
     }
 
     /**
      * Cross-cancels before multiplying to keep the products small. Example: 2/3 · 9/4 gives nl = 2
-     * and nm = 3, so the result is 3/2.
+     * and nm = 3, so the result is 3/2. The result is stored through the same exact reduction as
+     * add, so any numerator in the int range, including Integer.MIN_VALUE, is accepted.
      */
     public MyFractionAlgebra mul(MyFractionAlgebra v) {
-	long n;
-	long d;
 	long nl = gcd(numerator, v.denominator);
 	long nm = Math.max(1, gcd(denominator, v.numerator)); // gcd(d, 0) gives 0
-	n = (long)numerator / nl * ((long)v.numerator / nm);
-	d = (long)denominator / nm * ((long)v.denominator / nl);
-	if (Math.abs(n) > Integer.MAX_VALUE
-	 || Math.abs(d) > Integer.MAX_VALUE) {
-	    throw new KmgFormelException("integer overflow for: "
-	      + this + " (*) " + v);
-	}
-	numerator = (int)n;
-	denominator = (int)d;
-	reduce();
-	return this;
-    }
-
-    /**
-     * The inverse of 0/1 becomes 1/0, which reduce leaves unchanged.
+	long n = (long)numerator / nl * ((long)v.numerator / nm);
+	long d = (long)denominator / nm * ((long)v.denominator / nl);
+	assign(n, d, "*", v);
+	return this;
+    }
+
+    /**
+     * The inverse of 0/1 becomes 1/0, which reduce leaves unchanged. Inverting
+     * Integer.MIN_VALUE / 1 throws, because moving the sign would need a denominator of 2^31.
      */
     public MyFractionAlgebra inv() {
      	int n = numerator;
@@ -209,18 +193,60 @@
     
     /**
      * Example: 4/-6 gives gcd 2, which is negated because the denominator is negative, so the
-     * result is -2/3.
+     * result is -2/3. The work is done in long arithmetic, so a denominator of Integer.MIN_VALUE
+     * cannot wrap: if the reduced fraction leaves the int range an exception is thrown.
      */
     protected void reduce() {
-	int d = gcd(numerator, denominator);
-	if (d == 0) {
-	    return;
-	}
-	if (denominator < 0) {
-	    d = -d;
-	}
-	numerator /= d;
-	denominator /= d;
+	assign(numerator, denominator, null, null);
+    }
+
+    /**
+     * Stores n / d in lowest terms with the sign moved to the numerator. Reduction runs in long
+     * arithmetic and the int range is checked only on the reduced values, so a result is refused
+     * only if it truly cannot be represented. The numerator may take any int value, the
+     * denominator at most Integer.MAX_VALUE. A zero denominator is stored unchanged. op and arg
+     * only serve the error text; with op == null the raw fraction itself is reported.
+     */
+    private void assign(long n, long d, String op, Object arg) {
+	long rn = n;
+	long rd = d;
+	long g = gcd(n, d);
+	if (g != 0) {
+	    if (d < 0) {
+		g = -g;
+	    }
+	    rn /= g;
+	    rd /= g;
+	}
+	if (rn < Integer.MIN_VALUE || rn > Integer.MAX_VALUE
+	 || rd > Integer.MAX_VALUE) {
+	    if (op == null) {
+		throw new KmgFormelException("integer overflow for: "
+		  + n + " / " + d);
+	    }
+	    throw new KmgFormelException("integer overflow for: "
+	      + this + " (" + op + ") " + arg);
+	}
+	numerator = (int)rn;
+	denominator = (int)rd;
+    }
+
+    /**
+     * Euclid's algorithm in long arithmetic, used for the exact reduction. Like the int version it
+     * returns the absolute value of the last nonzero divisor, and 0 when den is 0.
+     */
+    private static long gcd(long num, long den) {
+	if (den == 0) {
+	    return 0;
+	}
+	for ( ; ; ) {
+	    long r = num % den;
+	    if (r == 0) {
+		return Math.abs(den);
+	    }
+	    num = den;
+	    den = r;
+	}
     }
 
     /**
